The script `color` object offers the named constants and `equal`, but it has no `convert`. Form scripts that call `color.convert(someColor, "CMYK")` or ask for a gray level fail, because the method does not exist. Field colors read from scripts always come back as "RGB" arrays, so a script cannot get a field color in the space it works in. Scripts need `color.convert(colorArray, space)` for the spaces "T", "G", "RGB" and "CMYK", with results that agree with what `equal` treats as the same color. Black and transparent must convert sensibly.

Today the class turns script color arrays into packed Android ints through `getJavaColor` and back through `getJSColorArray`. The way back always yields either ["T"] for the int 0 or a four-element "RGB" array. Its `components.length == 1` test can never be true, because `getColorComponents` always returns three values. So nothing in the class can produce a "G" or a "CMYK" array from a color. The only script method is `jsFunction_equal`, which compares the two packed ints. A script that wants a color in another space has no way to get it.

The existing `RGBtoCMYK` does not help. It takes `int[]` and computes `1 - Math.max(...)` on those ints. With 0–255 channels that gives nonsense, and with 0/1 ints it still divides by zero for black, where `cmyk[3]` is 1. I leave it as it is, because it is public and something may call it. Instead I add an overload that takes `float[]` components from 0 to 1. It computes k as one minus the largest channel and returns (0, 0, 0, 1) when k reaches 1, so it never divides by zero. Overload resolution keeps every `int[]` call on the old method.

For the gray direction I add a small `getGrayLevel` that weights red, green and blue by 0.3, 0.59 and 0.11. Those weights sum to 1, so white stays 1 and black stays 0.

The core is a two-argument `getJSColorArray(int color, String space)` that sits beside the existing one-argument method. I do not rewrite the one-argument method. Field getters probably rely on it returning exactly the "RGB" arrays they return today, and keeping it as it is guarantees that. The new method returns ["T"] when the color is 0 or the space is "T". It returns ["G", level] for "G" and ["CMYK", c, m, y, k] for "CMYK". For anything else it falls back to the one-argument method, so "RGB" and unknown names both give the familiar "RGB" array. A missing second argument reaches Rhino as the string "undefined", so it also lands on "RGB" and does not throw.

`jsFunction_convert` then just parses the array with `ValueConverter.toArray`, turns it into a packed int with `getJavaColor`, and hands that to the new method. I also considered a separate parser that keeps full float precision and skips the packed int. That would mean rebuilding `getJavaColor` around a new helper, which is a much larger change. It would also make `convert` disagree with `equal`, which already reduces both sides to packed ints. Field colors are stored as ints anyway, so a converted value matches what a field would report after it is set. The cost is that components come back in steps of 1/255. I say so in the method's comment.

Two examples. ["RGB", 1, 0, 0] converted to "CMYK" goes to the int for pure red, then to components (1, 0, 0). k is 0, so the result is ["CMYK", 0, 1, 1, 0]. Today the same call fails, because `convert` is not a property of the color object. ["G", 0.5] converted to "RGB" becomes rgb(127, 127, 127) through the truncation in `getColor`, so it comes back as three values of 127/255, about 0.498. Converting that to "G" gives roughly 0.498 too, because the weights sum to one.

Edge cases. Transparent input maps to int 0, so it stays ["T"] in every space. Black in any space maps to 0xFF000000, which is not 0, so it converts to ["G", 0] or ["CMYK", 0, 0, 0, 1] and never to transparent. CMYK cyan passes through `CMYKtoRGB` to (0, 1, 1) and comes out as a gray level of about 0.7. Null, empty or unknown input arrays already become black in `getJavaColor`, and `convert` inherits that. The returned arrays are new objects each time, so they cannot alias the shared constant arrays.

A test should pin down that red and black come back with the CMYK values above, and that transparent and a "T" target both give ["T"]. It should check that "RGB" output matches `getJSColorArray(int)` element for element, and that an unknown space name yields "RGB". It should also check that the old `int[]` `RGBtoCMYK` still resolves for existing callers. No other file needs to change. `defineClass` picks the new `jsFunction_` method up by name, and the field getters keep using the one-argument method.

@@ -42,6 +42,13 @@
 				Color.red (color) / 255f,
 				Color.green (color) / 255f,
 				Color.blue (color) / 255f};
+	}
+	
+	/**
+	 * Gray level of RGB components from 0 to 1, weighted 0.3, 0.59 and 0.11 so white stays 1.
+	 */
+	public static float getGrayLevel(float[] rgb) {
+		return 0.3f * rgb[0] + 0.59f * rgb[1] + 0.11f * rgb[2];
 	}
 	
 	/**
@@ -65,6 +72,24 @@
 	}
 	
 	/**
+	 * Like getJSColorArray(int) but in the named space: "T", "G", "RGB" or "CMYK". Color 0 or
+	 * space "T" gives ["T"]. "RGB" and unknown names give the same array as getJSColorArray(int).
+	 */
+	public static Object[] getJSColorArray (int color, String space) {
+		if (color == 0 || "T".equals(space))
+			return new Object[] {"T"};
+		float[] rgb = getColorComponents (color);
+		if ("G".equals(space))
+			return new Object[] {"G", getGrayLevel(rgb)};
+		else if ("CMYK".equals(space)) {
+			float[] cmyk = RGBtoCMYK(rgb);
+			return new Object[] {"CMYK", cmyk[0], cmyk[1], cmyk[2], cmyk[3]};
+		}
+		else
+			return getJSColorArray(color);
+	}
+	
+	/**
 	 * Null, empty or unknown space names give black. Components are parsed from their text, so
 	 * numbers and numeric strings both work.
 	 */
@@ -111,6 +136,20 @@
 	    cmyk[2] = (1 - rgb[2] - cmyk[3]) / (1 - cmyk[3]);
 	    return cmyk;
 	}
+	
+	/**
+	 * Components from 0 to 1. Black gives (0, 0, 0, 1) instead of dividing by zero.
+	 */
+	public static float[] RGBtoCMYK (float[] rgb) {
+		float k = 1 - Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+		if (k >= 1)
+			return new float[] {0f, 0f, 0f, 1f};
+		return new float[] {
+				(1 - rgb[0] - k) / (1 - k),
+				(1 - rgb[1] - k) / (1 - k),
+				(1 - rgb[2] - k) / (1 - k),
+				k};
+	}
 
 	@Override
 	public String getClassName() {
@@ -131,6 +170,15 @@
 		return (color1 == color2);
 	}
 	
+	/**
+	 * Converts a script color array to the named space. The color goes through the same packed int
+	 * as equal(), so components come back in steps of 1/255: ["G", 0.5] to "RGB" gives 127/255
+	 * for each channel, and ["RGB", 1, 0, 0] to "CMYK" gives ["CMYK", 0, 1, 1, 0].
+	 */
+	public Object[] jsFunction_convert(Object value, String space) {
+		return getJSColorArray(getJavaColor(ValueConverter.toArray(value)), space);
+	}
+	
 	public Object jsGet_black() {
 		return black;
 	}
